The answer tests mostly use comfortable values. Each component in the Room round trip is saved only once, the colour conditions compare an answer of 25 only with 20 or with 25 itself, and nothing checks an answer of zero. A zero mistaken for "not answered", a second save that leaves old data behind, or a strict comparison that accepts its own limit would all go unnoticed. Please cover these edges, together with a chain manager whose chains are deleted until none is left and a colour lookup where no condition applies. Every existing check must stay.

The round-trip loop saves a component, sets `answers[i]` on it, reads the answer back and compares class and value. Each component is therefore written exactly once. That proves the storage format for one friendly value per type, but says nothing about what happens when a user corrects an answer, which is an ordinary thing to do while a task is being executed.

The colour test has a similar gap. It sets component 101 to 25.0 and checks that `>` with 20 matches and `<` with 20 does not. If `>` were evaluated as `>=`, 25 against 20 would still be true and the test would still pass. Only a comparison with 25 itself separates the two operators: 25 > 25 has to be false, 25 < 25 has to be false, and 25 <= 25 has to be true.

Zero is the other value worth singling out. The existing conditions rely on `{"!!":[0]}` being false, so zero counts as falsy in this rule language, and the absent component 999 falls back to the default given in its `var`. Code that decides whether to use the default by testing truthiness instead of absence would treat a real answer of 0 as missing. With 25 as the only answer, that mistake cannot show.

For the round trip I add the second saves to the existing test, after the audio assertions. By then the loop has created a row for every component and given it an answer, so setting another answer on the same `ComponentIdItem` is a true overwrite. A separate test would have to repeat the setup, and it would also need the type of each component, whereas the rows already carry it.

The values for those saves are chosen so that each can expose something different. Component 2 gets a multiple choice containing only 4, so any earlier choice that survives is visible. Component 4 gets -0.5 and then 0.0, component 5 gets an integer 0, and component 6 gets text with a comma, quotes, a line break and braces. Component 8 gets a position with negative coordinates and 0 as the third argument of `CheckInAnswer`.

The read-back expression appears in the loop and again for the audio answer, and the overwrite check would be its third use. I move it into a small `stored` helper that takes the component id. It keeps the `single()` call, which matters more now: if a second save inserted a new row instead of replacing the old one, `single()` would fail instead of quietly reading whichever row came first.

The colour helper needs a real change of shape. Today `colour` is a local function that captures `rows`, `chain` and `data`, all loaded once after the answer 25.0 has been set. If a test set 0.0 afterwards and called it again, the condition would still be evaluated against the holder filled for 25, because `savedAnsweredData` is a snapshot. Any check of a changed answer written that way would be misleading.

So I make `colour` a private member that loads the rows, the chain and the `LocalExecutionData` on every call. The alternative is to copy the local function into the new test, but that duplicates a long `ConditionLambda` construction that must stay identical in both places. The cost is repeated loading for each condition, which is acceptable in a test with a handful of conditions. The arguments handed to `ConditionLambda` are the same as before.

In the existing colour test I add the case where nothing applies. `colour(conditions[1], conditions[6])` passes two conditions already asserted to be false individually, so the result has to be null. `colour()` passes none at all, and I expect null there too. The present test only checks the several-condition call when one of them matches, so falling back to some condition when all of them fail would go undetected.

The limit cases follow in their own list. Besides the three comparisons with 25, I include `{"<=":[1,3,2]}`, because the present three-argument case is 1, 2, 2, which is also true if the third argument is ignored; 1, 3, 2 is false only if the last pair is compared. An empty array for `in` must not match, and `if` with a true condition gives 1, the counterpart of the existing false branch.

The new zero test sets component 101 to 0.0. `{"==":[{"var":["101",5]},0]}` must match: if the default were wrongly used, the comparison would be 5 against 0 and fail. The same default on 999 must apply, which keeps the test from passing merely because defaults are broken. Then the answer is saved again as 25.0, and the two equality checks with 0 turn false while the check on 999 stays true.

The chain test applies the same idea to labels. Two chains are added and only the one at position 2 gets a price, 0.0. Its label value must be "0.0" while the unanswered chain at position 3 has an empty string. I expect "0.0" because `FloatAnswer` holds a Double and the label is probably its plain text; if labels are ever formatted differently, this expectation has to follow.

Deletion then runs from position 3 to position 2. Removing the unanswered chain must leave the price of the other one alone, and removing the last must give an empty list both from the interactor and from Room. I read the stored value with `orEmpty()`, because a manager without chains could reasonably hold either null or an empty list and this test should not decide which. The interactor's returned list is still compared directly, and each deletion takes the chain from the same freshly read item that it passes along.

The header comment needs correcting as well. It says that each test logs in and reads execution 102, but the round trip works on rows of execution 9 that it saves itself. With two tests for chains and two for colours, "one test" and "another" would be wrong too. All existing assertions keep their expected values, and no new import is needed, since every type involved is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Checks how task answers are stored and rebuilt, using the Room repository directly and the task
- * progress interactor. Each test logs in and reads the data prepared for execution 102. One test
- * then adds chains to a chain manager and reads them back with labels, colour and validity.
- * Another evaluates JsonLogic-style colour conditions through ConditionLambda. The tests share no
+ * progress interactor. The round-trip test works on components that it saves itself; every other
+ * test logs in and reads the data prepared for execution 102. Two of those add chains to a chain
+ * manager and read them back, one with labels, colour and validity, one with a price of zero and
+ * down to no chain at all. Two more evaluate JsonLogic-style colour conditions through
+ * ConditionLambda, including the limits of a comparison and an answer of zero. The tests share no
  * state: `r` is looked up from the container on each access.
  */
 package ru.zenlelix.topcontrol.progress
@@ -38,6 +40,22 @@
     // blockingAwait makes the data ready before the test goes on.
     private fun prepared() = get<TaskProgressInteractor>().also { login(); it.prepareExecution(102).blockingAwait() }
 
+    // Reads the answer of a component of execution 9 back from Room; single() fails if saving an
+    // answer again has left a second row.
+    private fun stored(id: Int) = r.generateAnswer(r.getAnsweredComponent(9, 1, 1, id).single(), null, null)
+
+    // Each condition is wrapped as {"condition":…,"color":"#F00"}; the result is the wrapper of a
+    // matching condition or null. Everything is loaded on each call, so the latest answers count.
+    private fun colour(vararg conditions: String) = r.getAllAnsweredComponentsForExecution(102).let { rows ->
+        val chain = r.getAnsweredChains(102).single()
+        // The condition reads the reserve data and the saved answers from this holder rather than
+        // from Room.
+        val data = LocalExecutionData().apply { reserveData = r.loadReserveData(102).blockingGet(); savedAnsweredData = r.getAnsweredData(102) }
+        ConditionLambda(chain, r, rows, 102, { _: Int -> "" }, data, listOf(chain), rows.first { it.id == 101 },
+                        conditions.map { "{\"condition\":$it,\"color\":\"#F00\"}" }, emptyList(), 1,
+                        ValidationItem("range", "0,1", null, null)).invoke(rows[0])
+    }
+
     @Test
     fun answersRoundTripThroughRoomByType() {
         // The order must match ComponentType's declaration order minus the four filtered types,
@@ -55,14 +73,23 @@
             r.saveComponents(listOf(AnsweredComponentData(i, 1, 1, 10, 9, "h", false, type, 0, position = i, isNeedGeo = false, geoData = null)))
             // The component must be saved first, or setAnswer has no row to attach the answer to.
             r.setAnswer(ComponentIdItem(i, 1, 1, 10, 9), answers[i])
-            val back = r.generateAnswer(r.getAnsweredComponent(9, 1, 1, i).single(), null, null)
+            val back = stored(i)
             // Class and value are compared as one list, so a failure shows both at once.
             assertEquals(listOf(answers[i].javaClass, answers[i].value), listOf(back.javaClass, back.value))
         }
         // Component 12 is the audio answer; serverId comes from the answer (80) and maxDuration
         // from the attachment metadata (42).
-        val audio = r.generateAnswer(r.getAnsweredComponent(9, 1, 1, 12).single(), null, null) as AudioAnswer
+        val audio = stored(12) as AudioAnswer
         assertEquals(listOf(80, 42), listOf(audio.serverId, audio.maxDuration))
+        // Every component has an answer by now, so each of these must replace one: a shorter choice,
+        // negative and zero numbers, and text with characters that JSON has to escape.
+        val later = listOf(2 to MultiChoiceAnswer(listOf(4), null), 4 to FloatAnswer(-0.5, null), 4 to FloatAnswer(0.0, null),
+                           5 to IntAnswer(0, null), 6 to StringAnswer("a, \"b\"\n{c}", null),
+                           8 to GeoAnswer(CheckInAnswer(-33.9, -70.6, 0), null))
+        later.forEach { (id, answer) ->
+            r.setAnswer(ComponentIdItem(id, 1, 1, 10, 9), answer)
+            assertEquals(listOf(answer.javaClass, answer.value), stored(id).let { listOf(it.javaClass, it.value) })
+        }
     }
 
     @Test
@@ -109,19 +136,33 @@
     }
 
     @Test
+    fun zeroPriceKeptWhileChainsAreDeleted() {
+        val i = prepared()
+        repeat(2) { i.addChainToChainManager(ComponentIdItem(104, 1, 1, 10, 102), emptyList(), 2).blockingGet() }
+        // Only the chain at position 2 gets a price. Zero is an answer, so its label must differ
+        // from the empty one at position 3.
+        r.setAnswer(ComponentIdItem(201, 2, 2, 20, 102), FloatAnswer(0.0, null))
+        // Both helpers read the manager from Room again. A manager without chains may hold null or
+        // an empty list, and orEmpty accepts either.
+        fun labels() = (r.getComponentItem(102, 1, 1, 104).answer as ChainManagerAnswer).value.orEmpty()
+            .map { it.position to it.labels.single().value }
+        fun deleteAt(position: Int) = r.getComponentItem(102, 1, 1, 104).let { item ->
+            val chain = (item.answer as ChainManagerAnswer).value!!.single { it.position == position }
+            i.deleteChainToChainManager(item, chain).blockingGet().map { it.position }
+        }
+        assertEquals(listOf(2 to "0.0", 3 to ""), labels())
+        // Deleting the unanswered chain leaves the price of the other one alone.
+        assertEquals(listOf(2), deleteAt(3))
+        assertEquals(listOf(2 to "0.0"), labels())
+        // The last chain can be deleted too.
+        assertEquals(emptyList<Int>(), deleteAt(2))
+        assertEquals(0, labels().size)
+    }
+
+    @Test
     fun colourConditionsEvaluatedAgainstTheAnswers() {
         prepared()
         r.setAnswer(ComponentIdItem(101, 1, 1, 10, 102), FloatAnswer(25.0, null))
-        val rows = r.getAllAnsweredComponentsForExecution(102)
-        val chain = r.getAnsweredChains(102).single()
-        // The reserve data and the saved answers are loaded up front, because the condition reads
-        // them from this holder rather than from Room.
-        val data = LocalExecutionData().apply { reserveData = r.loadReserveData(102).blockingGet(); savedAnsweredData = r.getAnsweredData(102) }
-        // Each condition is wrapped as {"condition":…,"color":"#F00"}; invoke returns the wrapper
-        // of a matching condition or null.
-        fun colour(vararg conditions: String) = ConditionLambda(chain, r, rows, 102, { _: Int -> "" }, data, listOf(chain), rows.first { it.id == 101 },
-                                                                conditions.map { "{\"condition\":$it,\"color\":\"#F00\"}" }, emptyList(), 1,
-                                                                ValidationItem("range", "0,1", null, null)).invoke(rows[0])
         // "101" and "components.101" both resolve to the answer 25; "answer" and "chain.id" refer
         // to the component being coloured and its chain.
         val conditions = listOf("{\">\":[{\"var\":\"101\"},20]}", "{\"<\":[{\"var\":\"components.101\"},20]}",
@@ -135,5 +176,25 @@
         // Condition 1 does not match and condition 0 does, so the first match in list order wins
         // even though condition 2 would also match.
         assertEquals("{\"condition\":${conditions[0]},\"color\":\"#F00\"}", colour(conditions[1], conditions[0], conditions[2]))
+        // There is no colour when every condition is false, nor when there is no condition.
+        assertEquals(listOf(null, null), listOf(colour(conditions[1], conditions[6]), colour()))
+        // The answer equals the limit in the first three, so only <= holds. 1,3,2 fails on its last
+        // pair, nothing is in an empty list, and if-true gives 1.
+        val limits = listOf("{\">\":[{\"var\":\"101\"},25]}", "{\"<\":[{\"var\":\"101\"},25]}", "{\"<=\":[{\"var\":\"101\"},25]}",
+                            "{\"<=\":[1,3,2]}", "{\"in\":[{\"var\":\"chain.id\"},[]]}", "{\"if\":[true,1,0]}")
+        assertEquals(listOf(false, false, true, false, false, true), limits.map { colour(it) != null })
+    }
+
+    @Test
+    fun zeroAnswerIsNotTakenForAMissingOne() {
+        prepared()
+        r.setAnswer(ComponentIdItem(101, 1, 1, 10, 102), FloatAnswer(0.0, null))
+        // The default 5 stands in for the missing 999 only, never for the zero of 101.
+        val conditions = listOf("{\"==\":[{\"var\":\"answer\"},0]}", "{\"==\":[{\"var\":[\"101\",5]},0]}",
+                                "{\"==\":[{\"var\":[\"999\",5]},5]}", "{\"<\":[{\"var\":\"101\"},0]}")
+        assertEquals(listOf(true, true, true, false), conditions.map { colour(it) != null })
+        // After a second save the conditions see 25, and only the default for 999 still matches.
+        r.setAnswer(ComponentIdItem(101, 1, 1, 10, 102), FloatAnswer(25.0, null))
+        assertEquals(listOf(false, false, true, false), conditions.map { colour(it) != null })
     }
 }
